The device data event carries battery levels and firmware versions for the left and right sides, but only as separate raw values. A screen that wants to start a firmware upgrade has to combine them itself, and one that looks at the left version alone misses a right side running something else. The event should answer for the pair: the weaker battery level, whether both sides run the same firmware, and whether an upgrade to a given version is unnecessary, held back by low battery, ready, or undecidable because a version is missing. Existing values and the printed text must stay unchanged.

The event is a snapshot of two sides that work as a pair, yet it only hands out each side on its own. Its getters return one battery or one version at a time, and its header comment says values are stored without any range or null check. Any question about the pair is therefore left to whoever receives the event, including what to do when a version is missing.

That matters most for the firmware upgrade. The upgrade screen shows "v" followed by the left version, and it tests whether either battery is under 60. The battery rule covers both sides, but the displayed version covers only the left one. If an earlier upgrade reached just one side, that text gives no hint of it. The event already holds the right version, so the missing piece is a question it can answer, not more data.

I want three answers on the event. The weaker battery is the minimum of the two ints. Firmware agreement is a boolean. The upgrade decision has four outcomes, so a boolean would lose the reason: a screen needs to tell "already up to date" from "charge first" and from "version not known". I use int constants for these, since the event already exposes its connection status as a plain int, and the underscore style of the existing getters carries over to the new names.

The minimum battery level stays an argument. The 60 belongs to the screen, and putting it in the event would tie every receiver to one policy. The comparison is strict, so a side exactly at the required level passes, which agrees with the screen's own `< 60` test. I also require both batteries to meet the level even when only one side is behind, because that is how the screen treats the pair today.

Take a left battery of 80, a right battery of 45, both versions "1.0.2", a target of "1.0.3" and a minimum of 60. Today the getters return 80 and 45, and the receiver has to work out that 45 blocks the upgrade. With the new methods the weaker battery is 45, the versions agree, and the upgrade state is `UPGRADE_BATTERY_LOW`, which is 2. The getters still return 80 and 45.

Now take batteries of 60 and 75, a left version of "1.0.3", a right version of "1.0.2" and the same target and minimum. Today the screen's text becomes "v1.0.3", which looks finished. The new agreement check returns false, and the state is `UPGRADE_READY`, which is 3, because 60 is not below 60 and the right side still differs from the target. This is the case that a check on the left side alone gets wrong.

Missing versions need a deliberate rule. Since null can be stored, and an empty string says no more than null does, I treat both as unknown. Two unknown versions do not count as the same firmware, because nothing shows that they are. In the upgrade decision an unknown version on either side, or a missing target, is settled first as `UPGRADE_VERSION_UNKNOWN`. Reporting low battery there would suggest that charging is all that is needed. A small private helper holds this rule so that the agreement check and the decision cannot drift apart.

I compare versions as plain text and do not try to order them. The fields are strings, and nothing here states a format, so parsing numbers out of them would be a guess. The consequence is that a target older than the installed version also counts as an upgrade, and the method comment should say so. A target written with a leading "v" would not equal a bare version either; how the target is spelled where it is obtained still has to be checked before a screen relies on this.

Everything new only reads the current fields, so a value changed through a setter is reflected in the next answer, and nothing derived is stored that could go stale. The printed text keeps its content, and the header comment gains a sentence about the pair. Tests should pin down all four states, a battery exactly at the minimum and one below it, a mismatch with either side behind, and null and empty versions on each side and in the target. One more should confirm that low battery with both sides already on the target still gives `UPGRADE_NOT_NEEDED`.

@@ -1,11 +1,21 @@
 /*
  * Snapshot of left and right battery ints, a TWS connection status and each side's firmware
  * version string. The constructor sets all five at once, and plain getters and setters read or
- * overwrite them without any range or null check.
+ * overwrite them without any range or null check. The two sides can also be judged as a pair: the
+ * weaker battery, whether both firmware versions agree, and whether an upgrade can start.
  */
 package com.tellerex.skyworthsound.event;
 
 public class HXG010DeviceDataEvent {
+    /** The version of a side or the target version is missing, so nothing can be decided. */
+    public static final int UPGRADE_VERSION_UNKNOWN = 0;
+    /** Both sides already run the target version. */
+    public static final int UPGRADE_NOT_NEEDED = 1;
+    /** At least one side runs another version, but a battery is below the required level. */
+    public static final int UPGRADE_BATTERY_LOW = 2;
+    /** At least one side runs another version and both batteries are charged enough. */
+    public static final int UPGRADE_READY = 3;
+
     private int left_battery;
     private int right_battery;
     private int tws_con_status;
@@ -52,6 +62,11 @@
         return right_battery;
     }
 
+    /** The weaker of the two batteries, which limits anything both sides do together. */
+    public int getLowest_battery() {
+        return Math.min(left_battery, right_battery);
+    }
+
     public int getTws_con_status() {
         return tws_con_status;
     }
@@ -62,6 +77,32 @@
 
     public String getLeft_fw_version() {
         return left_fw_version;
+    }
+
+    /**
+     * True when both sides report the same firmware version. A side without a version never
+     * matches, not even another side without one.
+     */
+    public boolean isFw_version_same() {
+        return hasVersion(left_fw_version) && left_fw_version.equals(right_fw_version);
+    }
+
+    /**
+     * Tells whether the pair can be upgraded to target_fw_version, as one of the UPGRADE_ values.
+     * Versions are compared as plain text, so an older target counts as an upgrade too. Both
+     * batteries must hold at least min_battery, even if only one side runs another version.
+     */
+    public int getUpgrade_state(String target_fw_version, int min_battery) {
+        if (!hasVersion(left_fw_version) || !hasVersion(right_fw_version) || !hasVersion(target_fw_version)) {
+            return UPGRADE_VERSION_UNKNOWN;
+        }
+        if (isFw_version_same() && left_fw_version.equals(target_fw_version)) {
+            return UPGRADE_NOT_NEEDED;
+        }
+        if (getLowest_battery() < min_battery) {
+            return UPGRADE_BATTERY_LOW;
+        }
+        return UPGRADE_READY;
     }
 
     @Override
@@ -78,4 +119,9 @@
         stringBuffer.append(" left_fw_version=").append(left_fw_version);
         return stringBuffer.toString();
     }
+
+    /** A null or empty version counts as not reported. */
+    private static boolean hasVersion(String fw_version) {
+        return fw_version != null && !fw_version.isEmpty();
+    }
 }
